The invite list always shows every person it is given, so with a long contact list the user has to scroll to find someone. Let the owning screen narrow the visible rows by a search text matched against name or account, ignoring case. Blank text shows everyone. The search should survive list refreshes, and hidden people must keep their selection and disabled state.

Today updateLists copies data straight into dataList and calls notifyDataSetChanged, so whatever the owner passes is exactly what appears. There is no way to show fewer rows except to pass a shorter list. An owner could do that, but it would then have to repeat the narrowing on every call. InviteActivity already calls updateLists from more than one place, so one forgotten call would bring the full list back in the middle of a search.

I keep the complete set in a second list, allRows, and let dataList hold only the rows that match. The comment on the click listener says it indexes dataList with the bound position, so dataList has to stay the list of visible rows. Filtering into it keeps the positions and beans lined up, whereas hiding row views at bind time would leave gaps. The new filterRows stores the trimmed text and rebuilds dataList, and updateLists goes through the same applyFilter step, so a refresh respects the current search.

Take two rows, Ann with account "ann@mail" and Bob with "bob@mail". Now updateLists always puts both in dataList. With the change, filterRows(" AN ") trims to "AN" and leaves only Ann, and another updateLists with the same two people still leaves only Ann. "mail" matches both through their accounts. filterRows("") brings both back, because every string contains the empty one. That is also the starting value, so a caller that never searches gets the same rows in the same order as today.

Selection needs some care. selectedList and disableAccounts are not filtered, so someone checked and then hidden by a search is still in selectedList when the row returns. The header says flags are worked out on each bind from those lists, though, so narrowing the rows rebinds them just as a refresh does. A tap the owner has not sent back through updateLists would be lost at that point. InviteActivity sets a check listener and also passes its inviteList to updateLists, so it probably sends taps back, but that is worth checking when the search field is wired up. I state the condition in the comment on filterRows instead of changing how selection is stored. I also return early when the trimmed text is unchanged, so typing a trailing space does not rebind anything.

For names I use orEmpty before matching, so a row without a name can still be found by its account. The header's phrase about the rows to show needs adjusting, since the list passed in is now what is on offer and not always what is visible. A test should pin down that getItemCount follows the filter, that matching ignores case and covers both fields, that a second updateLists keeps the search, and that clearing it restores all rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of InviteBean rows, driven by three lists that updateLists replaces
- * together: the preselected entries, the rows to show and the accounts to disable. On each bind,
+ * together: the preselected entries, the rows on offer and the accounts to disable. filterRows
+ * narrows the rows shown to those whose name or account contains a search text. On each bind,
  * the row's selected and enabled flags are worked out by a case-insensitive account match against
  * the selected and disabled lists. They are written back onto the row's bean and then mirrored to
  * the check box. Tapping an enabled row toggles the box, stores the new state on the bean and
@@ -40,12 +41,39 @@
     fun updateLists(list: List<InviteBean>, data: List<InviteBean>, check: List<String>) {
         selectedList.clear()
         selectedList.addAll(list)
-        dataList.clear()
-        dataList.addAll(data)
+        allRows.clear()
+        allRows.addAll(data)
+        applyFilter()
         disableAccounts.clear()
         disableAccounts.addAll(check)
         notifyDataSetChanged()
     }
+
+    // Shows only the rows whose name or account contains the query, ignoring case; a blank query
+    // shows all rows. The query stays in force across updateLists. Rows are rebound, so toggles
+    // must have been sent back through updateLists to be kept.
+    fun filterRows(query: String) {
+        val text = query.trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds dataList, which holds the visible rows only, in the order of allRows.
+    private fun applyFilter() {
+        dataList.clear()
+        allRows.filterTo(dataList) {
+            it.name.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.account.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Every row from the last updateLists call, including those hidden by the filter
+    private val allRows = ArrayList<InviteBean>()
+    private var filterText = ""
 
     // Accounts whose check box is shown disabled
     private val disableAccounts = ArrayList<String>()
